The scrim behind the bottom sheet fades in when the sheet opens, but when the open flag goes back to false it vanishes in a single frame. The content jumps from dimmed to full brightness, probably while the sheet is still sliding away, which looks like a glitch.

Closing should mirror opening: the scrim should fade out smoothly and then be gone. Fading must not cost responsiveness. As soon as the flag is false, taps should reach the content underneath, as they do today, and a scrim that is on its way out must not report another dismissal.

The animation already runs in both directions. scrimAlpha has a target of 1f when open.value is true and 0f otherwise, so turning the flag off does start a tween from 1 down to 0. The trouble is that the Box that draws the scrim sits under a plain check on open.value. On the recomposition where the flag turns false, that check fails and the Box leaves the composition, so the falling values of scrimAlpha have nothing left to apply to. The fade-out is computed and never drawn.

Take a scrim that is fully shown, with scrimAlpha at 1f, and set open to false. Under the present lines the next composition has open.value false, the Box is skipped, and the tint drops from full to nothing at once, although scrimAlpha is still at or near 1f. With the condition widened to open.value || scrimAlpha > 0f, the same moment gives false || true, so the Box stays and is drawn at whatever the tween yields. When the tween lands on its target the condition is false || false and the Box goes away, with no alpha left to lose.

I keep open.value in the condition and do not rely on the alpha alone. On the frame where open turns true, scrimAlpha is still 0f. An alpha-only check would leave the scrim out of that frame, and a quick tap could slip through to the content. With both halves the scrim is there as soon as the flag is true, exactly as now, and it lingers only on the way out.

Keeping the Box longer brings a second concern, which is input. The Box carries a pointerInput with detectTapGestures and fills the whole area, so if it simply stayed for the fade it would swallow taps meant for the content and call onDismiss after the caller has already closed the sheet. If onDismiss toggles the flag or starts an animation on the sheet, that extra call could do real harm. Today neither happens, because the Box is gone by then. So the tap handling has to follow open.value while the drawing follows the alpha. A Box with only size, alpha and background takes no part in pointer hit testing, so taps during the fade go to the content below it.

I put that rule into a small private Modifier extension, dismissOnTap, which takes an enabled flag and the onDismiss callback and returns the receiver untouched when disabled. That leaves the modifier chain flat and in the same order as before: size, alpha, taps, background. The alternative is AnimatedVisibility, but it would replace the existing scrimAlpha animation with a second mechanism, and it also keeps its content composed during the exit, so the tap question would remain. Checking the flag inside the tap callback is not enough either, since the detector would still take the gesture away from the content.

Interrupted animations work out well. If open turns false while the fade-in is only at 0.4, the scrim now runs from 0.4 down to 0 where it used to disappear at 0.4. If open turns true again at 0.4 on the way down, it climbs back from there, and the tap detector is attached afresh. The detector therefore picks up the onDismiss current at that opening, just as it does today when the Box is recreated. I leave the Unit key alone, since changing how the callback is captured during one opening is a separate matter. If the first composition has open false, scrimAlpha starts at 0f and no scrim is composed.

The cost is small. scrimAlpha is already read inside the scaffold's content lambda through the alpha modifier, and I keep the new read in that lambda too, so no wider scope recomposes during the animation. The extra work is a few more frames of the scrim on closing. Three comments need to follow the behaviour: the one at the top that ties the scrim to the open flag, the one on the animation that mentions only the way in, and the one above the open.value check that says the scrim takes taps while present.

A test should drive the Compose clock by hand. After open turns false and part of the tween has passed, the content should still be tinted, a tap should reach a clickable in the content, and onDismiss should not be called. Once the tween ends, the tint should be gone. A further case should pin that while open is true a tap calls onDismiss once and does not reach the content, and that a null onDismiss still blocks the tap. The tint itself probably needs a pixel check, because the scrim Box has no semantics to query.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material BottomSheetScaffold whose sheet hides fully when collapsed, and lays a tinted
- * scrim over the main content while the caller's open flag is true. The open flag and sheetState
- * are separate, so the caller changes both together; nothing here syncs them. Taps on the scrim go
- * to onDismiss, and this code never clears open itself.
+ * scrim over the main content while the caller's open flag is true, and afterwards until the scrim
+ * has faded out. The open flag and sheetState are separate, so the caller changes both together;
+ * nothing here syncs them. Taps on the scrim go to onDismiss only while open is true, and this code
+ * never clears open itself.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -27,6 +28,23 @@
 import androidx.compose.ui.unit.dp
 import com.mibetro.midrive.base.R
 
+/**
+ * Takes taps and passes them to [onDismiss] while [enabled] is true. Otherwise no pointer input is
+ * attached, so taps go through to whatever lies underneath.
+ */
+private fun Modifier.dismissOnTap(enabled: Boolean, onDismiss: (() -> Unit)?): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            // A tap calls onDismiss when one is given; with null, the taps are still taken but
+            // nothing happens.
+            detectTapGestures {
+                onDismiss?.invoke()
+            }
+        }
+    } else {
+        this
+    }
+
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun BottomSheetScaffoldWithScrim(
@@ -38,7 +56,8 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Fades the scrim from 0 to 1 with the default tween duration when open turns true.
+    // Fades the scrim from 0 to 1 with the default tween duration when open turns true, and back to
+    // 0 when it turns false.
     val scrimAlpha by animateFloatAsState(
         targetValue = if (open.value) 1f else 0f,
         animationSpec = TweenSpec(),
@@ -56,19 +75,14 @@
             content()
 
 
-            // While present, the scrim covers the content and takes the taps aimed at it.
-            if (open.value) {
+            // While open, the scrim covers the content and takes the taps aimed at it. After open
+            // turns false it stays only to be drawn until the fade-out ends, and takes no taps.
+            if (open.value || scrimAlpha > 0f) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .alpha(scrimAlpha)
-                        .pointerInput(Unit) {
-                            // A tap calls onDismiss when one is given; with null, the scrim still
-                            // takes taps but nothing happens.
-                            detectTapGestures {
-                                onDismiss?.invoke()
-                            }
-                        }
+                        .dismissOnTap(enabled = open.value, onDismiss = onDismiss)
                         .background(color = colorResource(id = R.color.black_30_transparent))
                 )
             }
